The startup routing tests only cover the happy paths: a fresh device, a device that signed in before, a bound device with one spell, and a failed sync that is retried. Nothing checks what a failed sync leaves behind before the retry, whether a second startup doubles the synced tag, area or spell rows, how a bound user with no spells is handled, or which route wins when a device is both bound and flagged as signed in before. These are the cases most likely to corrupt cached data or misroute a returning user, so they should be pinned by tests.

The file drives SplashActivity through Robolectric against a fresh StubServer per test. The helper routeFromSplash builds the activity with setup(), takes the next started intent from TestApp.nextStartedActivity() and asserts that the splash screen is finishing. Each test then checks the destination class and some of what the sync stored: prefs such as the unfilled user spell string and the login URL, the tag and area DAO tables, the cached UserDto and the user spell table.

What the tests leave open is how the startup behaves outside the single clean run. Every test runs the splash screen once against a store that is either empty or holds exactly one bound user with exactly one spell. The failure test only checks that a retry dialog appears and that the retry restarts SplashActivity; it says nothing about the state the app is in when the sync has failed. Those are the edge cases where a sync implementation typically goes wrong: inserting rows instead of replacing them, writing half a response before failing, or ordering its routing checks so that a stale flag overrides fresh server data.

I start with the failed sync. While the server is down, nothing from the server can have arrived, so after the retry dialog shows, the login URL pref should still be the default empty string, both the tag and the area tables should hold zero rows, and FamenApplication.isLogin() should be false. I put these checks between the waitUntil on the BuilderDialog and the server.setDown(false) call, so they observe the state exactly at the moment the user is offered the retry. This only adds checks; the existing assertion on the restarted SplashActivity stays where it is.

The second gap is repetition. A device starts the app many times, and each start syncs again. If the tag or area tables were appended to on every sync, the counts would grow with each launch while the fresh-device test would still pass, because it only ever runs once. For example, if the server returns three tags, the present test sees a count of three after one run; under an appending sync a second launch would leave six, and no current test would notice. A new test calls routeFromSplash twice and then requires the counts to equal server.store().tags().length() and server.store().areas().length() exactly, plus the login URL still built from server.baseUrl(). Since the fresh-device test already compares exactly those counts, I move the two comparisons into a small helper, assertSyncedTablesMatchServer, and use it from both tests. The fresh test keeps the same two checks; only their location changes, and the helper's comment now says the counts must match however many times the sync ran.

I do not assert the destination of the second launch. Whether the first visit to the guide sets the signed-in-before flag is a matter of the guide and login screens, not of the sync, and tying this test to it would make it fail for reasons unrelated to duplication. routeFromSplash still asserts that the splash screen finishes on each run, which is enough to know both launches routed somewhere.

The same duplication risk applies to user spells, which are cached per user from the sync response. A bound device with one spell, launched twice, must still hold exactly one UserSpell row whose name matches server.store().spell(spellId).spell_name. Today the bound-device test would report one row after a single run even if the sync appended, so this gets its own test.

Then there is a bound user with no spells at all. The existing bound test always adds a spell, so an empty spell list in the sync response has never been exercised. An implementation might treat an empty list as missing data, skip caching the user, or fail to route. The new test creates a user with findOrCreateUser, binds FamenApplication.getDeviceToken() to him without adding any spell, and expects MainFMActivity, a cached UserDto with his id and nickname, and an empty result from getUserSpellDao().loadAll().

The last case is precedence. deviceThatSignedInBeforeGoesToLogin sets Constant.CACHE_USER_FIRSTIN to true and expects LoginActivity, and the bound-device test expects MainFMActivity with the flag unset. Nothing says what happens when both hold, which is the normal state of a returning user whose device is still bound. The sensible outcome is that the server's answer wins: a bound device is signed in, so sending it to login would force a needless second sign-in. The new test sets the flag, binds a user, and expects MainFMActivity and the cached user id. With the current lines this combination is simply unspecified; with the new test, a reordering of the routing checks in SplashActivity that let the flag win would fail.

I use only what the file already calls: the store methods findOrCreateUser, addUserSpell, bindDevice, spells() and spell(), the FamenApplication pref, DAO and login accessors, and the existing routeFromSplash helper. Each new user gets its own openid so the store cannot hand back the same user across tests, although every test has its own server anyway. No new imports are needed, since UserDto, UserSpell, List and the assertion methods are already imported. The comparisons against zero use assertEquals with an int literal against the long returned by count(), which widens to the long overload in the same way the existing tag and area comparisons already do with tags().length().

I considered asserting in the failure test that no activity was started before the retry, but TestApp.nextStartedActivity() may wait or throw when nothing is queued, and its behaviour in that case probably depends on TestApp's implementation, so checking the stored state is the safer way to express "nothing happened". I also keep the header comment truthful by adding a sentence that the file now covers repeated, failed and spell-less startups, since the current comment describes only single clean runs.

Together the new checks pin down that a failed sync leaves the URL pref empty, both tables empty and no signed-in user; that repeated syncs keep the tag, area and user spell counts equal to what the server holds; that a bound user with no spells still reaches the main screen with an empty spell table; and that a bound device reaches the main screen even when flagged as having signed in before.

@@ -2,7 +2,9 @@
  * Robolectric tests of SplashActivity's startup against a new StubServer per test. Each test
  * prepares prefs or the server's store, builds the splash screen, and reads the intent it started
  * next. The tests then check the synced data that was saved to prefs and to the DAO tables.
- * routeFromSplash also asserts that the splash screen finishes itself after routing.
+ * routeFromSplash also asserts that the splash screen finishes itself after routing. Further cases
+ * cover startups that repeat, fail, or find a bound user with no spells; none of them may leave
+ * duplicate or partial data behind.
  */
 package com.weltaren.mogi.ui.activity;
 
@@ -61,6 +63,13 @@
         return next;
     }
 
+    private void assertSyncedTablesMatchServer() {
+        // The tag and area tables must hold exactly as many rows as the server returned, no matter
+        // how many times the sync ran.
+        assertEquals(server.store().tags().length(), FamenApplication.getDaoSession().getTagDao().count());
+        assertEquals(server.store().areas().length(), FamenApplication.getDaoSession().getAreaDao().count());
+    }
+
     @Test
     public void freshDeviceSyncsAndShowsTheGuide() throws Exception {
         Intent next = routeFromSplash();
@@ -70,9 +79,7 @@
         // from this server's base URL.
         assertEquals("未填写", FamenApplication.getPref(Constant.FMLANG_UserSpell_UnInput, ""));
         assertEquals(server.baseUrl() + "/api_login", FamenApplication.getPref(Constant.URLKEY_LOGIN, ""));
-        // The tag and area tables must hold as many rows as the server returned.
-        assertEquals(server.store().tags().length(), FamenApplication.getDaoSession().getTagDao().count());
-        assertEquals(server.store().areas().length(), FamenApplication.getDaoSession().getAreaDao().count());
+        assertSyncedTablesMatchServer();
         // No device is bound on a fresh store, so no user is signed in.
         assertFalse(FamenApplication.isLogin());
     }
@@ -83,10 +90,26 @@
         server.setDown(true);
         Robolectric.buildActivity(SplashActivity.class).setup();
         TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BuilderDialog);
+        // A failed sync must not leave partial data behind: no URLs, no rows and no signed-in user.
+        assertEquals("", FamenApplication.getPref(Constant.URLKEY_LOGIN, ""));
+        assertEquals(0, FamenApplication.getDaoSession().getTagDao().count());
+        assertEquals(0, FamenApplication.getDaoSession().getAreaDao().count());
+        assertFalse(FamenApplication.isLogin());
         // The server is brought back up before the retry, and the retry restarts SplashActivity.
         server.setDown(false);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_retry).performClick();
         assertEquals(SplashActivity.class.getName(), TestApp.nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondStartupDoesNotDuplicateTheSyncedRows() throws Exception {
+        routeFromSplash();
+        // Starting again on the same device syncs once more; the tables must be replaced, not
+        // appended to.
+        routeFromSplash();
+
+        assertSyncedTablesMatchServer();
+        assertEquals(server.baseUrl() + "/api_login", FamenApplication.getPref(Constant.URLKEY_LOGIN, ""));
     }
 
     @Test
@@ -97,6 +120,20 @@
         Intent next = routeFromSplash();
 
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void boundDeviceOpensTheMainScreenEvenIfItSignedInBefore() throws Exception {
+        // The server's binding wins over the local flag, so a returning bound user skips login.
+        FamenApplication.setPrefValue(Constant.CACHE_USER_FIRSTIN, true);
+        long userId = server.store().findOrCreateUser("qq", "openid-2", "老用户", "female", "");
+        server.store().bindDevice(FamenApplication.getDeviceToken(), userId);
+
+        Intent next = routeFromSplash();
+
+        assertEquals(MainFMActivity.class.getName(), next.getComponent().getClassName());
+        UserDto user = FamenApplication.getPrefObject(Constant.CACHE_USER, UserDto.class);
+        assertEquals(Long.valueOf(userId), user.getUser_id());
     }
 
     @Test
@@ -118,4 +155,35 @@
         assertEquals(1, spells.size());
         assertEquals(server.store().spell(spellId).spell_name, spells.get(0).getSpell_name());
     }
+
+    @Test
+    public void boundUserWithoutSpellsStillOpensTheMainScreen() throws Exception {
+        // An empty spell list is a valid answer: the user is cached and the spell table stays empty.
+        long userId = server.store().findOrCreateUser("qq", "openid-3", "新人", "male", "");
+        server.store().bindDevice(FamenApplication.getDeviceToken(), userId);
+
+        Intent next = routeFromSplash();
+
+        assertEquals(MainFMActivity.class.getName(), next.getComponent().getClassName());
+        UserDto user = FamenApplication.getPrefObject(Constant.CACHE_USER, UserDto.class);
+        assertEquals(Long.valueOf(userId), user.getUser_id());
+        assertEquals("新人", user.getNickname());
+        assertTrue(FamenApplication.getDaoSession().getUserSpellDao().loadAll().isEmpty());
+    }
+
+    @Test
+    public void aSecondStartupDoesNotDuplicateTheUserSpells() throws Exception {
+        long userId = server.store().findOrCreateUser("qq", "openid-4", "修行人", "male", "");
+        long spellId = server.store().spells().get(0).spell_id;
+        server.store().addUserSpell(userId, spellId);
+        server.store().bindDevice(FamenApplication.getDeviceToken(), userId);
+
+        routeFromSplash();
+        // The second sync returns the same spell; it must replace the cached row, not add another.
+        routeFromSplash();
+
+        List<UserSpell> spells = FamenApplication.getDaoSession().getUserSpellDao().loadAll();
+        assertEquals(1, spells.size());
+        assertEquals(server.store().spell(spellId).spell_name, spells.get(0).getSpell_name());
+    }
 }
